In the condensed attribution section, a listing that has a phone number but no brokerage name shows no phone number at all. The number is silently lost, and the user has no way to tap it. The phone number should appear and stay tappable whenever one is set, with clean separators around it. Listings that have both values must read exactly as they do now.

The block that handles `data.phone` is nested inside the lambda of `data.brokeredBy?.let`. When `brokeredBy` is null, that lambda never runs, so a non-null `phone` is never looked at. The result is more than missing text: the link that calls `onSecondaryActionClick` is not created either, so the contact action disappears with the number. Nothing in `CondensedAttributionUiData` as it is used here ties the two values together, because each is null-checked on its own. The dependency comes only from the nesting.

I want the phone block to be a sibling of the office block, placed directly after it. The order of the text then stays office, phone, sources. The alternative is an else branch on `brokeredBy` that also writes the phone, but that would duplicate the whole `withLink` call with its style and listener, and the two copies could drift apart. I also considered writing the office label before a lone number. I decide against it, because `attribution_office_label` introduces the office name, and without a name the label would have nothing to describe. The number therefore stands by itself.

The separator needs care once the phone can come first. Today the space before the number is unconditional, which is safe only because the office name always precedes it. Outside the office block it would leave a leading space when `brokeredBy` is null. The sources loop already solves the same problem with `if (length > 0)`, so I use that check for the space too. The sources loop itself needs no new logic: after a lone phone number `length` is above zero, so the first source gets its comma. Two comments do need to follow the code. The one above the office block describes the dropped number as current behaviour, and the one above the loop gives a null `brokeredBy` as a case where nothing has been written yet, which is true in future only if `phone` is null as well.

Take `brokeredBy = null`, `phone = "555-0100"` and a single source `"Property ID: 1"`, with no copyright. The present code produces `Property ID: 1`, with no link in it. The new code produces `555-0100, Property ID: 1`, and a tap on the number passes `555-0100` to `onSecondaryActionClick`. With `brokeredBy = "Office A"` and the same other values, both versions produce the office label, a space, and then `Office A 555-0100, Property ID: 1`, because `length` is already above zero when the phone is reached.

A test should pin down the phone-only case: the exact text without a leading space, and the callback receiving the number. It should also cover office plus phone, to hold the current wording and the single space, and the case where both are null, where the first source must still start the text without a comma. A case with an office but no phone is worth adding too, since it shows that no stray space follows the name.

@@ -47,8 +47,7 @@
     )
 
     val attributionText = buildAnnotatedString {
-        // The phone number sits inside this block, so it is dropped whenever brokeredBy is null,
-        // even if a phone is set.
+        // The label introduces the office name, so both are left out when brokeredBy is null.
         data.brokeredBy?.let { office ->
             append(context.getString(R.string.attribution_office_label))
             append(" ")
@@ -69,24 +68,25 @@
             } ?: run {
                 append(office)
             }
-            // A tap on the number passes the number string itself to onSecondaryActionClick.
-            data.phone?.let { phoneNumber ->
-                append(" ")
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "",
-                        styles = linkStyle,
-                        linkInteractionListener = {
-                            onSecondaryActionClick(phoneNumber)
-                        },
-                    ),
-                ) {
-                    append(phoneNumber)
-                }
+        }
+        // The phone number does not depend on the office name, so it is shown even without one.
+        // A tap on the number passes the number string itself to onSecondaryActionClick.
+        data.phone?.let { phoneNumber ->
+            if (length > 0) append(" ")
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "",
+                    styles = linkStyle,
+                    linkInteractionListener = {
+                        onSecondaryActionClick(phoneNumber)
+                    },
+                ),
+            ) {
+                append(phoneNumber)
             }
         }
         // The length check puts no comma before the first item when nothing has been written yet,
-        // for example when brokeredBy is null.
+        // for example when brokeredBy and phone are both null.
         data.sources.forEach { source ->
             if (length > 0) append(", ")
             append(source)
